The browsing tests check each situation only once and in isolation. Nothing covers tokens running out partway through a session or being topped up afterwards, and the no-token test tries one kind of page as a request and another as a link. The offline test stops after one failure, never reports one for a subresource, and nothing checks that an ordinary start passes no document to the page. We want these sequences and counter-cases covered, with every existing check kept, so that a regression in the middle of a session fails a test.

These tests drive the client's callbacks by hand and check what the WebView was last told to load. Each behaviour gets one pass: one token-path request, one exhausted store, one offline error, one shared document. That catches a behaviour that is missing altogether. It does not catch one that works the first time and then sticks, or one that fires when it should stay quiet. Those are the mistakes a long-lived screen tends to make, so this is the gap I want to close.

The clearest case is the token store. `tokenPathRequestGoesOutWithATokenAndComesBackAsThePage` ends with a count of 0, and `withNoTokenLeftTheExhaustedPageLoads` begins from an empty list. No test crosses from one state to the other. A client that decides at startup whether it has tokens, or that never recovers once it has shown the exhausted page, could pass both.

So I want one test that walks the whole way. It mints three tokens and hands two to `startOnHomePage`. The home page takes one and the pizza query takes the other, so the count is 0. A request for pasta must then get null and bring up the exhausted page. Once the third token is stored, the same pasta request must come back with q=pasta and the served-against-a-token text, and the count must be 0 again.

I mint all three up front and hold one back, rather than minting halfway through. The test is about how the client reacts to a refilled store, and a second minting round mid-session would bring in session details that have nothing to do with that. It does mean `startOnHomePage` has to accept tokens from the caller. A default of two minted tokens leaves its existing callers as they are, and its check of the authorization header still runs in every case.

The empty-store test has a narrower gap. It tries an images URL through `shouldInterceptRequest` and a news URL through `shouldOverrideUrlLoading`, so neither path is tried both ways, and the search path is not tried at all. If the two callbacks ever kept separate ideas of what a token page is, the test would miss four of the six combinations. I want search, images and news each to go through both callbacks.

For that I move the two halves into `assertExhausted`, which the run-out test can use as well. Each half first loads the home page, as the present test does. That matters more once the check repeats: without it, the second URL would find the exhausted page still recorded from the first, and the wait would succeed with nothing having happened. As an example, with the images URL today only the intercept half runs. With the helper, the same URL is also followed as a link, and that link must return true and lead to the exhausted page by itself.

I keep the direct `assertNull` on the response inside that helper rather than routing it through the new `fetch`. `fetch` unwraps the response and reads its body, so it suits only requests that should succeed. An expected null should be checked on the callback's own return value, exactly as now.

The offline test reports one failure for the pizza search, presses Retry and expects the same URL. That leaves open whether Retry remembers the latest failure or just the first. A second round needs a different URL to tell: if pizza failed twice, `lastLoadedUrl` would already hold the expected value and the wait would pass at once. With pizza and then pasta, a Retry stuck on the first address would leave pizza recorded and the wait would time out.

Token numbers matter there as well. Retry reloads a search page, which probably spends a token. The present test has one left at that point, since it mints two and the home page uses one, so a single retry needs at most one. Two retries after the home page therefore need three tokens in total. With only two, the second retry could land on the exhausted page, and the test would fail for a reason unrelated to the offline state.

The opposite offline case is an error on something other than the page itself. The existing comment ties the offline state to a main-frame request, but nothing reports an error with `mainFrame` false. I want one that does and then checks that the offline message is absent and the home page is still the last load. From that comment, the client should probably ignore such an error. If it does not, one failed image would hide a whole page, and the test should say so.

Likewise, the shared-document test shows that a share reaches the script but not that an ordinary start leaves it alone. I run the same `onPageStarted` and `onPageFinished` pair after a plain start and require that the last evaluated script does not mention `handleDocumentFromAndroid`. The script may be null if the page evaluates nothing, so the comparison has to treat null as a pass, the same way the existing wait handles it.

Checks for absence need their own care. A positive wait ends as soon as its condition holds, but a claim that nothing happened is worth little if it is made before pending work runs. I add `settle`, which makes twenty rounds of Compose idling and looper draining with a 10 ms pause each, so at least 200 ms pass. That is a compromise: it cannot prove that nothing would ever happen, but it gives a late state change a fair chance to appear without slowing the class much.

I considered one long test covering every step of a session. It would need fewer helpers, but its first failure would hide the rest, and its name could not say what broke. Small named tests over shared helpers fit the way this class already reads. I also leave the logout and unopenable-link tests alone, since nothing in this gap touches them.

The existing assertions all survive, either where they are or inside a helper that the original test still calls. The class description needs to follow, because it now promises more: the exhausted page lasts until more tokens are stored, only an error of the page itself shows the retry state, and a document reaches the script only when one is shared. The point still to check when these run is that the stand-in mints three tokens as readily as two. I expect it does, as the count is already a parameter.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,8 +43,9 @@
 
 /**
  * The private-token screen as the app builds it, against the stand-in server: the home page and token-path
- * requests carry a stored token, no token left shows the exhausted page, /logout signs out, a link no app opens is
- * dropped, an offline error shows the retry state and a shared document reaches the page's script.
+ * requests carry a stored token, no token left shows the exhausted page until more are stored, /logout signs out, a
+ * link no app opens is dropped, each offline error of the page itself shows the retry state and a document reaches the
+ * page's script only when one is shared.
  */
 @RunWith(RobolectricTestRunner::class)
 class GallaTraBrowsingTest {
@@ -111,41 +113,91 @@
         until("the WebView") { find(activity.window.decorView) != null }
     }
 
-    private fun startOnHomePage() {
-        // Two tokens are minted; loading the home page spends one, as the authorization header of
-        // the PrivateToken scheme checks.
-        start(mintTokens(graph, 2))
-        until("the home page") { shadowOf(page).lastLoadedUrl == "https://search.example/" }
-        assertTrue(shadowOf(page).lastAdditionalHttpHeaders["authorization"]!!.startsWith("PrivateToken token=\""))
-    }
-
-    @Test
-    fun tokenPathRequestGoesOutWithATokenAndComesBackAsThePage() {
-        startOnHomePage()
-        // With mainFrame false this is a subresource request, which the client fetches itself and
-        // returns as the response body.
-        val response = client.shouldInterceptRequest(page, PageRequest("https://search.example/search?q=pizza", false))
-        val text = response!!.data.reader().readText()
-        assertTrue(text, text.contains("q=pizza") && text.contains("Served against a private token."))
-        // Two tokens were minted, the home page took one and this request the other, so none
-        // remain.
-        assertEquals(0, graph.tokenStore.tokenCount)
-    }
-
-    @Test
-    fun withNoTokenLeftTheExhaustedPageLoads() {
-        start(emptyList())
+    private fun settle() {
+        // Gives late work at least 200 ms to show up before a test claims that nothing happened.
+        repeat(20) {
+            rule.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The body the client fetches itself for a subresource request. */
+    private fun fetch(url: String) =
+        client.shouldInterceptRequest(page, PageRequest(url, false))!!.data.reader().readText()
+
+    private fun assertExhausted(url: String) {
+        // Each half leaves the exhausted page first, so only its own request can bring it back.
         page.loadUrl("https://search.example/")
         // With an empty store, the client answers a token-path request with null and loads the
         // exhausted page instead.
-        assertNull(client.shouldInterceptRequest(page, PageRequest("https://search.example/images?q=cat", false)))
+        assertNull(client.shouldInterceptRequest(page, PageRequest(url, false)))
         until("the exhausted page") { shadowOf(page).lastLoadedUrl.endsWith("/exhausted.html") }
         // A link to a token page, followed with no token left, shows the same page.
         page.loadUrl("https://search.example/")
         // true means the client handled the link, so the WebView does not load it itself; headers
         // are empty, unlike a page request.
-        assertTrue(client.shouldOverrideUrlLoading(page, PageRequest("https://search.example/news?q=cat", headers = emptyMap())))
+        assertTrue(client.shouldOverrideUrlLoading(page, PageRequest(url, headers = emptyMap())))
         until("the exhausted page") { shadowOf(page).lastLoadedUrl.endsWith("/exhausted.html") }
+    }
+
+    private fun failOffline(request: PageRequest) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "host lookup"
+        }
+        client.onReceivedError(page, request, error)
+    }
+
+    private fun failAndRetry(url: String) {
+        // Reported for a main-frame request, the error replaces the page with the offline state.
+        failOffline(PageRequest(url))
+        rule.onNodeWithText("No connection.").assertExists()
+        rule.onNodeWithText("Retry").performClick()
+        // Retry must reload the same URL that failed, after which the offline message has to
+        // disappear.
+        until("the page again") { shadowOf(page).lastLoadedUrl == url }
+        rule.onNodeWithText("No connection.").assertDoesNotExist()
+    }
+
+    private fun startOnHomePage(tokens: List<String> = mintTokens(graph, 2)) {
+        // Loading the home page spends one of the tokens, as the authorization header of the
+        // PrivateToken scheme checks.
+        start(tokens)
+        until("the home page") { shadowOf(page).lastLoadedUrl == "https://search.example/" }
+        assertTrue(shadowOf(page).lastAdditionalHttpHeaders["authorization"]!!.startsWith("PrivateToken token=\""))
+    }
+
+    @Test
+    fun tokenPathRequestGoesOutWithATokenAndComesBackAsThePage() {
+        startOnHomePage()
+        // With mainFrame false this is a subresource request, which the client fetches itself and
+        // returns as the response body.
+        val text = fetch("https://search.example/search?q=pizza")
+        assertTrue(text, text.contains("q=pizza") && text.contains("Served against a private token."))
+        // Two tokens were minted, the home page took one and this request the other, so none
+        // remain.
+        assertEquals(0, graph.tokenStore.tokenCount)
+    }
+
+    @Test
+    fun runningOutShowsTheExhaustedPageUntilMoreTokensAreStored() {
+        // The last token is held back, to be stored once the others are gone.
+        val tokens = mintTokens(graph, 3)
+        startOnHomePage(tokens.take(2))
+        fetch("https://search.example/search?q=pizza")
+        assertEquals(0, graph.tokenStore.tokenCount)
+        assertExhausted("https://search.example/search?q=pasta")
+        graph.tokenStore.addTokens(tokens.drop(2))
+        val text = fetch("https://search.example/search?q=pasta")
+        assertTrue(text, text.contains("q=pasta") && text.contains("Served against a private token."))
+        assertEquals(0, graph.tokenStore.tokenCount)
+    }
+
+    @Test
+    fun withNoTokenLeftTheExhaustedPageLoads() {
+        start(emptyList())
+        listOf("search", "images", "news").forEach { assertExhausted("https://search.example/$it?q=cat") }
     }
 
     @Test
@@ -171,19 +223,35 @@
     @Test
     fun offlineErrorShowsTheRetryState() {
         startOnHomePage()
-        val error = object : WebResourceError() {
-            // Reported for a main-frame request, this error replaces the page with the offline
-            // state.
-            override fun getErrorCode() = -2
-            override fun getDescription() = "host lookup"
-        }
-        client.onReceivedError(page, PageRequest("https://search.example/search?q=pizza"), error)
-        rule.onNodeWithText("No connection.").assertExists()
-        rule.onNodeWithText("Retry").performClick()
-        // Retry must reload the same URL that failed, after which the offline message has to
-        // disappear.
-        until("the page again") { shadowOf(page).lastLoadedUrl == "https://search.example/search?q=pizza" }
+        failAndRetry("https://search.example/search?q=pizza")
+    }
+
+    @Test
+    fun retryFollowsTheLatestOfflineError() {
+        // One token for the home page and one for each retry. The second failure is on another
+        // page, so a Retry that remembers only the first one does not pass.
+        startOnHomePage(mintTokens(graph, 3))
+        failAndRetry("https://search.example/search?q=pizza")
+        failAndRetry("https://search.example/search?q=pasta")
+    }
+
+    @Test
+    fun offlineErrorOfASubresourceLeavesThePageAlone() {
+        startOnHomePage()
+        failOffline(PageRequest("https://search.example/search?q=pizza", false))
+        settle()
         rule.onNodeWithText("No connection.").assertDoesNotExist()
+        assertEquals("https://search.example/", shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPlainStartHandsNoDocumentToThePageScript() {
+        startOnHomePage()
+        client.onPageStarted(page, "https://search.example/", null)
+        client.onPageFinished(page, "https://search.example/")
+        settle()
+        val script = shadowOf(page).lastEvaluatedJavascript
+        assertFalse(script, script?.contains("handleDocumentFromAndroid") == true)
     }
 
     @Test
